A lookup cursor from selectLocalJsonString can be broken by other threads. The cache hands that cursor to callers, who read it outside any lock. Meanwhile any other thread's write or getLocalJsonString call ends with close(), which closes the one shared database whether or not someone is still reading from it. The half-read cursor then fails.

Also, if a query or write throws, close() is never reached.

The database should stay open as long as any caller still holds it, and close only once the last holder has let go, on every path including failures.

This class is a process-wide singleton around one helper and one database. Every operation fetches the database from the helper, and insertLocalJsonString and getLocalJsonString call close() when done. close() closes the database whenever it is open, with no regard to who else might be using it. selectLocalJsonString is public and returns an open cursor. Its comment tells the caller to close the cursor and then call close(). The HTTP layer probably uses it that way.

The synchronized methods and the dbh lock only protect the moments inside this class. Once selectLocalJsonString returns, the caller reads its cursor with no lock held. During that window another thread can run insertLocalJsonString or getLocalJsonString. Both finish by calling close(), which closes the database under the first caller's cursor.

Take an example. Thread A calls selectLocalJsonString("k") and gets a cursor. Thread B then caches a response through insertLocalJsonString, which ends in close(), and the database is now closed. When thread A calls moveToFirst or getString, the cursor refers to a closed database and throws. The same happens if thread B runs getLocalJsonString instead.

There is a second weakness in the same area. In insertLocalJsonString, the rawQuery, execSQL and update calls run before cursor.close() and close(). If any of them throws, such as a constraint or disk error, neither is reached. getLocalJsonString has the same problem with cursor.getString and cursor.getLong. The connection is never released on those paths.

The fix I want is a usage count, guarded by the dbh lock the class already uses. A single private helper will fetch the readable or writable database, store it in db as today, and increment the count. close() becomes "release one use": it decrements the count, without going below zero, and closes the database only when the count is zero. The public contract stays exactly the same. Callers that follow the documented pattern still call close() once per select, so the lines in LocalJsonUtil and the HTTP code keep compiling and behaving the same. The only difference is that a close() that is not the last release leaves the database open.

I considered some alternatives. One is to drop close() entirely and keep the database open for the life of the process. That would quietly change what close() means for existing callers. Another is to stop returning cursors from selectLocalJsonString. That would change a public method the HTTP code relies on. Reference counting keeps both the method and its meaning, and fixes only the premature close.

To cover failures, insertLocalJsonString will do its cursor work inside try/finally. The finally block closes the cursor if there is one and always calls close(). The open happens before the try, so a failed getWritableDatabase never increments the count and never triggers a release. selectLocalJsonString will catch a RuntimeException from rawQuery, release its use, and rethrow, so a failed query does not leave the count stuck. getLocalJsonString wraps its row reading in try/finally for the same reason. Its result is unchanged: it still builds the entity from columns 2 and 3 of the first row, or returns null when nothing matches.

Now the example under the new code. Thread A selects and the count goes to 1. Thread B inserts: the count goes to 2, B's close() brings it back to 1, and the database stays open. Thread A reads its row and closes its cursor. A's close() brings the count to 0, and only then is the database closed. In a single-threaded call of getLocalJsonString("k"), the count goes from 0 to 1 and back to 0, and the database is closed at the end, just as it is today.

There are a few edge cases. An extra close() with the count already at zero still closes an open database, as it does now, so a stray call behaves the same. A caller that selects and never calls close() now keeps the database open, because its use is never released. Today the next operation's close() would hide that. Since this is the documented contract, I accept it. The class header says each operation closes the database through close(), which will no longer be strictly true, so I'll reword it to say close() releases the database and the last release closes it.

Tests should pin down three things. An open cursor from selectLocalJsonString survives an interleaved insertLocalJsonString and getLocalJsonString. The database is closed after the final close(). A failing write still leaves the database closable, meaning the count returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cached JSON rows through a single process-wide instance. Each write and lookup
- * opens the database, works on it, and closes it again through close().
+ * opens the database, works on it, and releases it again through close(); the database is only
+ * really closed once the last caller still holding it has released it.
  */
 package com.norraria.library.cache;
 
@@ -20,6 +21,11 @@
 	 */
 	private static LocalJsonStringDBHelper dbh;
 	private SQLiteDatabase db;
+	/**
+	 * Number of callers currently holding the database, guarded by dbh. The database is only closed
+	 * when this drops back to zero, so an open cursor is not closed under its reader.
+	 */
+	private int openCount;
 	private static LocalJsonStringDBAction dba;
 
 	private static String insertLocalJsonString = "INSERT INTO LocalJsonString(Params,JsonData,LastUpdateTime)values(?,?,?)";
@@ -46,20 +52,35 @@
 	 */
 	public synchronized void insertLocalJsonString(LocalJsonString localJsonString) {
 		synchronized (dbh) {
-			db = dbh.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectLocalJsonString, new String[] { localJsonString.getParams() });
-			if (cursor == null || cursor.getCount() <= 0) {
-				db.execSQL(insertLocalJsonString, new Object[] { localJsonString.getParams(), localJsonString.getJsonData(), localJsonString.getLastUpdateTime() });
-			} else {
-				ContentValues values = new ContentValues();
-				values.put(LocalJsonStringDBHelper.JsonData, localJsonString.getJsonData());
-				values.put(LocalJsonStringDBHelper.LastUpdateTime, localJsonString.getLastUpdateTime());
-				db.update(LocalJsonStringDBHelper.TableName, values, LocalJsonStringDBHelper.Params + "=?", new String[] { localJsonString.getParams() });
+			openDatabase(true);
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(selectLocalJsonString, new String[] { localJsonString.getParams() });
+				if (cursor == null || cursor.getCount() <= 0) {
+					db.execSQL(insertLocalJsonString, new Object[] { localJsonString.getParams(), localJsonString.getJsonData(), localJsonString.getLastUpdateTime() });
+				} else {
+					ContentValues values = new ContentValues();
+					values.put(LocalJsonStringDBHelper.JsonData, localJsonString.getJsonData());
+					values.put(LocalJsonStringDBHelper.LastUpdateTime, localJsonString.getLastUpdateTime());
+					db.update(LocalJsonStringDBHelper.TableName, values, LocalJsonStringDBHelper.Params + "=?", new String[] { localJsonString.getParams() });
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				close();
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			close();
+		}
+	}
+
+	/**
+	 * Opens the shared database and counts one more holder; every call must be paired with close().
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
+		synchronized (dbh) {
+			db = writable ? dbh.getWritableDatabase() : dbh.getReadableDatabase();
+			openCount++;
+			return db;
 		}
 	}
 
@@ -70,8 +91,13 @@
 	public synchronized Cursor selectLocalJsonString(String params) {
 		Cursor cursor = null;
 		synchronized (dbh) {
-			db = dbh.getReadableDatabase();
-			cursor = db.rawQuery(selectLocalJsonString, new String[] { params });
+			openDatabase(false);
+			try {
+				cursor = db.rawQuery(selectLocalJsonString, new String[] { params });
+			} catch (RuntimeException e) {
+				close();
+				throw e;
+			}
 		}
 		return cursor;
 	}
@@ -79,22 +105,31 @@
 	public synchronized LocalJsonString getLocalJsonString(String params) {
 		Cursor cursor = selectLocalJsonString(params);
 		LocalJsonString localJsonString = null;
-		if (cursor != null && cursor.getCount() >= 1) {
-			cursor.moveToFirst();
-			// Indexes 2 and 3 follow the SELECT * column order _id, Params, JsonData,
-			// LastUpdateTime; only the first matching row is read.
-			localJsonString = new LocalJsonString(params, cursor.getString(2), cursor.getLong(3));
+		try {
+			if (cursor != null && cursor.getCount() >= 1) {
+				cursor.moveToFirst();
+				// Indexes 2 and 3 follow the SELECT * column order _id, Params, JsonData,
+				// LastUpdateTime; only the first matching row is read.
+				localJsonString = new LocalJsonString(params, cursor.getString(2), cursor.getLong(3));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		close();
 		return localJsonString;
 	}
 
+	/**
+	 * Releases one hold on the database; it is closed only when no caller still holds it.
+	 */
 	public synchronized void close() {
 		synchronized (dbh) {
-			if (db != null && db.isOpen()) {
+			if (openCount > 0) {
+				openCount--;
+			}
+			if (openCount == 0 && db != null && db.isOpen()) {
 				db.close();
 			}
 		}
